Today the only way to change which file extensions get XML traversal is to set `traversal.xml.extensions`, and that value replaces the built-in list entirely. Adding one extra suffix, or dropping one default such as `xaction`, means copying the whole default list into the configuration and keeping it in step by hand afterwards. Deployments should be able to add extensions to the base list, and remove extensions from it, without restating the rest. Existing configurations and the current defaults must behave exactly as they do now.

The class builds its extension list once, in a static initializer. When traversal is enabled it reads `traversal.xml.extensions`, falls back to `DEFAULT_EXTENSIONS`, and passes the string to `tokenizeToLower`. `isValidExtension` then does a lower-cased `contains` lookup against that list. The factory calls `isValidExtension(extension)` to decide whether to build an `ExtnXMLTraverser`, so this list alone decides which artifacts get XML traversal.

The limitation is that there is a single knob and it works as a full replacement. Suppose someone wants `.json`-style suffixes, or some other XML-based format such as a new descriptor type, to be scanned as well. They must set `traversal.xml.extensions` to the eleven defaults plus their own entry. Once they do that, their configuration silently stops picking up any later change to `DEFAULT_EXTENSIONS`. Removing one default has the same problem in reverse. The base list is the right default most of the time, and the usual need is a small adjustment to it.

I'll add two optional properties next to the existing key: `traversal.xml.extensions.add` and `traversal.xml.extensions.exclude`. Users have to type these names in configuration, so they are part of the feature. Both take the same delimited format that `tokenizeToLower` already understands. The base list keeps its meaning: the default list, or the replacement from `traversal.xml.extensions` if that is set. Additions are appended to the base list and exclusions are then removed from it. Because removal runs last, an extension named in both properties ends up excluded. I think that is the safer reading, because an explicit "don't traverse this" should not be undone by a broader addition. I'll state that rule in the Javadoc of the exclude key.

I considered extending the format of the existing property instead, for example with a leading `+` or `-` marking relative entries. That would change how an existing value is parsed, and a configuration that happened to contain such a character would change meaning. Separate keys leave every current setting untouched. I also considered re-reading properties on each `isValidExtension` call so changes apply without a restart. That is a different feature, and the static-initializer design and its comment clearly expect a one-time read, so I keep the one-time read.

On implementation: I no longer assign the result of `tokenizeToLower` directly. I copy it into a new `ArrayList`, because that returned list may well be unmodifiable or shared, and I need to add to it and remove from it. The copy needs an `ArrayList` import. The additions are appended one at a time, skipping any entry already present, so the list stays free of duplicates. The exclusions go through `removeAll`, which drops every matching occurrence. Both new properties go through `tokenizeToLower` as well, so they are lower-cased like the base list. The existing comment in `isValidExtension` ("Stored extensions are lower case") therefore stays true, and matching stays case-insensitive for added and excluded entries too.

Reading an optional list is needed twice, so I put it in a small private static helper. The helper asks `getProperty` for the key with a blank default and returns an empty `ArrayList` when the value is null or only whitespace. Otherwise it returns the tokenized value. Short-circuiting the blank case means I do not depend on how `tokenizeToLower` treats an empty string. The null check is only defensive, in case the property utility returns null for some sources. A static initializer can call a static method declared further down the class, and the key constants are compile-time constants, so the order of initialization is not a concern.

The disabled path does not change. When `traversal.xml.enabled` is false, nothing inside the `if (s_enabled)` block runs, the new properties are never read, `s_extensions` stays null, and `isValidExtension` still returns false before touching it. The static block comment needs updating to describe how the list is now composed. Its statements about the one-time read and the null list when disabled stay accurate. I'll also note in the `TRAVERSAL_XML_EXTENSIONS` Javadoc that this key replaces the defaults, since that is now the difference between it and the new keys.

Here are two examples. First, with only `traversal.xml.extensions.add=json` set: today that property is ignored, the list is the eleven defaults, and `isValidExtension("json")` returns false. With the new code the list is the defaults plus `json`, so `isValidExtension("JSON")` returns true and `isValidExtension("xml")` is still true. Second, with `traversal.xml.extensions.exclude=xaction,cbr` set: today `isValidExtension("xaction")` is true. With the new code it returns false, `cbr` is also rejected, and `xsd` and the rest are unaffected.

A test should check several things. With no new properties set, the accepted set must match the defaults exactly. An added extension must be accepted regardless of case. An addition that duplicates a default must not cause problems. An excluded default must be rejected. An extension both added and excluded must be rejected. Setting `traversal.xml.extensions` together with `.add` must give the replacement list plus the additions, not the defaults. Because the list is fixed at class load, these tests probably need a fresh class loader or a separate JVM per configuration, which I'll have to check against how the existing tests set system properties.

Nothing the factory relies on changes. The constructor and the signature of `isValidExtension` stay the same, and for an unchanged configuration the accepted set is identical. The only behaviour a caller would notice is that the two new property names now affect which extensions are accepted.

@@ -4,6 +4,7 @@
 import com.bradetec.deploy.IArtifactTraversalContext;
 import com.bradetec.deploy.util.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,9 +21,25 @@
     /**
      * system property key to set the extensions which should be traversed with
      * the ExtnXMLTraverser assuming it is enabled.  The value is a
-     * delimited list of extensions (or suffixes in this case)
+     * delimited list of extensions (or suffixes in this case) and replaces
+     * the default list entirely
      */
     private static final String TRAVERSAL_XML_EXTENSIONS = "traversal.xml.extensions";
+
+    /**
+     * system property key naming extensions to traverse in addition to the
+     * base list (the default list, or the value of traversal.xml.extensions
+     * when set).  The value is a delimited list of extensions
+     */
+    private static final String TRAVERSAL_XML_EXTENSIONS_ADD = "traversal.xml.extensions.add";
+
+    /**
+     * system property key naming extensions to drop from the base list, so a
+     * default can be switched off without restating the rest.  Exclusions are
+     * applied after additions and so win over them.  The value is a delimited
+     * list of extensions
+     */
+    private static final String TRAVERSAL_XML_EXTENSIONS_EXCLUDE = "traversal.xml.extensions.exclude";
 
     /**
      * default list of XML extensions
@@ -40,7 +57,8 @@
     private static List s_extensions;
 
     /**
-     * The extension list is read once, at class load, so property changes after that are not seen;
+     * The extension list is built once, at class load, from the base list plus any additions minus
+     * any exclusions, so property changes after that are not seen;
      * when disabled the list is never built and stays null.
      */
     static
@@ -51,8 +69,36 @@
         if (s_enabled)
         {
             String allExtensions = propUtils.getProperty(TRAVERSAL_XML_EXTENSIONS, DEFAULT_EXTENSIONS);
-            s_extensions = propUtils.tokenizeToLower(allExtensions);
+            s_extensions = new ArrayList(propUtils.tokenizeToLower(allExtensions));
+
+            List added = readExtensionList(propUtils, TRAVERSAL_XML_EXTENSIONS_ADD);
+            for (int i = 0; i < added.size(); i++)
+            {
+                Object extension = added.get(i);
+                if (!s_extensions.contains(extension))
+                {
+                    s_extensions.add(extension);
+                }
+            }
+
+            s_extensions.removeAll(readExtensionList(propUtils, TRAVERSAL_XML_EXTENSIONS_EXCLUDE));
         }
+    }
+
+    /**
+     * Reads an optional delimited extension list; an unset or blank property gives an empty list.
+     * @param propUtils
+     * @param key
+     * @return the extensions in lower case
+     */
+    private static List readExtensionList(PropertyUtils propUtils, String key)
+    {
+        String value = propUtils.getProperty(key, "");
+        if (value == null || value.trim().length() == 0)
+        {
+            return new ArrayList();
+        }
+        return propUtils.tokenizeToLower(value);
     }
 
     /**
